In the favourites list, each row shows the avatar of the user who posted it, and reply rows also show the replied-to user's avatar. Tapping either does nothing: a screen can only react to images, links and voice clips. A screen should be able to opt in to hearing about avatar taps, learning which favourite was tapped and whether it was the poster or the replied-to user, so that it can open a profile, for instance. This must work without an item click listener. Screens that do not opt in must behave exactly as today, including touches on the avatars.

The adapter's own description lists what it handles: the rows' images, the link block and the play view. Avatars are missing. When the header is bound, the avatar is loaded or cleared and the name is set, and nothing there prepares the avatar for a tap. The user is the most prominent thing in the header, yet a screen cannot respond to it.

The obvious route is another type string on OnFavItemClickListener, next to "url" and "replyImg". I decide against it. The sender there is documented as the image URL or the FavModel, depending on the type, and an implementer could receive a string it does not know. MyCollectionActivity implements that interface and passes itself to setListener, so it would start getting avatar taps unasked. Adding a method to the interface is worse, because that class would stop compiling. A separate, optional interface leaves it alone.

The new callback hands over the FavModel and a boolean telling whether the replied-to user was tapped. I prefer this to passing the ReplyContentModel as a loosely typed object: the caller gets one typed argument, and can reach the other user through getReplyContent, which setReplyData already calls.

Opting in has to matter at bind time as well as at click time. A view with a click listener becomes clickable and takes the touch, which the list would otherwise be free to treat as a row tap. If I attached the listener to every avatar, screens that never asked for the feature could lose row taps on that spot. So the avatar is only made clickable when a user listener is set. When none is set, the helper touches the view only if it carries a tag from an earlier bind. Clearing needs an explicit setClickable(false), since setOnClickListener turns clickable on even when it is given null.

Because the decision is made during binding, a listener set after rows are already on screen would be ignored until they are bound again. The new setter therefore calls notifyDataSetChanged. Called before the adapter is attached to a list, that has nothing to notify and costs nothing. If the listener is later set back to null, onClick still checks it, so a tap that arrives before the rebind is harmless.

Reply rows have one trap. setReplyData makes the divider and reply area visible before it checks whether replyContent is null, so a recycled row may still show the previous reply avatar. If that avatar kept its tag, a tap would report somebody else's favourite. I bind the reply avatar before the null check and pass null when there is no reply content, which takes the click and tag off again. It follows that a callback for the replied-to user always refers to a favourite that had reply content when it was bound.

Take a favourite by Ann that replies to Bob. Today a tap on either avatar gives the screen no callback. With a user listener set, Ann's avatar yields that favourite with false and Bob's yields the same favourite with true. In onClick the avatar ids are handled ahead of the existing listener check, so this holds even when setListener was never called. With only setListener called, as now, neither avatar becomes clickable and no avatar callback occurs.

Two comments stop being accurate: the class description says everything needs the one listener, and the field comment says every click is ignored while it is null. Both need rewording. Tests should pin down the two boolean values, the avatars staying non-clickable without a user listener, and a row recycled from a reply with content to one without, whose reply avatar must not report the old favourite. The tag approach assumes ImageLoader leaves view tags alone. That probably holds, as other click targets here work from their tags too, but it is worth a quick check.

@@ -5,8 +5,9 @@
  * tag; each set*Data method then fills the shared header through setBarData before its own part.
  * The adapter is also the click listener for the rows' images, link block and play view. Image and
  * link clicks are passed to an OnFavItemClickListener, play clicks start audio here, and playState
- * later relays start and stop events for the clip clicked last; all of this happens only once a
- * listener has been set.
+ * later relays start and stop events for the clip clicked last; all of this happens only once that
+ * listener has been set. Avatar clicks are separate: they go to an optional
+ * OnFavUserClickListener, and avatars are clickable only while one is set.
  */
 package com.sylalin.app.listviewAdapter;
 
@@ -379,6 +380,7 @@
 		} else {
 			barClass.circleAvatar.setImageDrawable(null);
 		}
+		bindUserClick(barClass.circleAvatar, favModel);
 		barClass.userName.setText(favModel.getName());
 		// User type 0 hides the badge with INVISIBLE, so the header keeps its space; any other
 		// type is mapped to a drawable through UserPropertiesUtils.
@@ -522,6 +524,10 @@
 		// The favourite's own text goes into tvTextContent, prefixed with @ and the replied-to
 		// user's name; the replied-to post appears beneath it in replyContent or replyImg.
 		ReplyContentModel replyContent = favModel.getReplyContent();
+		// Without reply content there is no replied-to user, so a recycled avatar must not keep
+		// reporting an earlier row's favourite.
+		bindUserClick(contentClass.circleReplyAvatar,
+				replyContent != null ? favModel : null);
 		contentClass.dividerLine.setVisibility(View.VISIBLE);
 		contentClass.rlReplyPart.setVisibility(View.VISIBLE);
 		// 被回复的用户内容为文字或图片
@@ -644,12 +650,31 @@
 	}
 
 	/**
-	 * While this is null, onClick ignores every click, play clicks included.
+	 * While this is null, onClick ignores every click except those on avatars, play clicks
+	 * included.
 	 */
 	private OnFavItemClickListener listener;
+
+	/**
+	 * isReplyUser is false for the avatar in the row's header and true for the avatar of the
+	 * replied-to user, who is described by favModel.getReplyContent().
+	 */
+	public interface OnFavUserClickListener {
+		public void onFavUserClick(FavModel favModel, boolean isReplyUser);
+	}
+
+	private OnFavUserClickListener userClickListener;
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.circleAvatar || id == R.id.circleReplyAvatar) {
+			if (userClickListener != null) {
+				userClickListener.onFavUserClick((FavModel) v.getTag(),
+						id == R.id.circleReplyAvatar);
+			}
+			return;
+		}
 		if (listener != null) {
 			switch (v.getId()) {
 			case R.id.ivImgContent:
@@ -682,6 +707,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rebinds the rows, because avatars are made clickable while binding.
+	 */
+	public void setUserClickListener(OnFavUserClickListener userClickListener) {
+		this.userClickListener = userClickListener;
+		notifyDataSetChanged();
+	}
+
+	private void bindUserClick(CircularImage avatar, FavModel favModel) {
+		if (userClickListener != null && favModel != null) {
+			avatar.setTag(favModel);
+			avatar.setOnClickListener(this);
+		} else if (avatar.getTag() != null) {
+			// Undo an earlier bind; setOnClickListener alone would leave the view clickable.
+			avatar.setTag(null);
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+		}
 	}
 
 	public void setListener(OnFavItemClickListener listener) {
